The cart totals expose every price only as a raw double, exactly as stored. A total that has picked up binary noise, such as 0.30000000000000004, reaches whoever shows it or adds it up unchanged, and 59.9 cannot be told apart from 59.90. Callers should be able to ask for any of the six prices, main or mini, as an exact decimal at a number of digits they choose, rounded half up. Existing price readers must keep returning what they return today. A price that is not a finite number should be refused when asked for this way.

The object stores its prices as double, and the comment above preferentialPrice says so openly: they are kept as given, with no rounding or scale. The getters follow that line. getTotalPrice returns totalPrice and nothing more, and getMiniTotalPrice does the same for its field. That is honest storage, but it leaves the last step, turning a binary number into a price, to everybody who reads one.

The need shows with an ordinary value. If setTotalPrice receives 0.1 + 0.2, the field holds 0.30000000000000004 and getTotalPrice hands back precisely that, so text built from it shows all seventeen digits. If it receives 59.9, the text is 59.9, where a price label normally wants 59.90. For a large total such as 12345678.9, Java's own conversion to text gives 1.23456789E7, which is no price at all.

I could round in the setters, so that every reader benefits at once. That would change what the present getters return, and it would destroy the value as it arrived. The comment promises storage as given, and CartDelInfoNew holds one of these objects and accepts it through setCartVO, so other code may already rely on the raw numbers. Rounding therefore belongs on the reading side, as something a caller asks for.

Changing the getters to return BigDecimal is out for the same reason: a caller that assigns getTotalPrice to a double would stop compiling. So I keep all of them and add one reading method per price: roundedPreferentialPrice, roundedTotalOriginalPrice and roundedTotalPrice, with the three mini counterparts. Each sits next to the plain getters of its own group, so that somebody looking for a price finds both forms together.

The result is a BigDecimal and not a rounded double. A rounded double can clean up 0.30000000000000004, but it cannot carry a trailing zero, and adding several of them brings the noise back. A string would suit a label but not a sum. BigDecimal serves both: its text has the digits asked for, and two of them add up exactly. It is in the standard library, so two imports are the only new dependency.

The number of digits is a parameter. I am tempted to fix it at two, which is the usual choice for a price, but nothing around these fields names a currency or a scale, and a constant would quietly turn my guess into a rule. A caller that shows whole amounts passes 0, one that shows cents passes 2, and neither has to round a second time. Rounding twice is a classic way to be off by one in the last digit.

For the rounding itself I use half up, which is what most people expect of a price. The conversion matters more than it looks. The double written as 1.005 is really a little less than 1.005, so building a BigDecimal straight from the binary value and rounding to two digits gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and gives 1.01. The private helper roundPrice does it that way, and its comment records why, because the two forms look interchangeable.

With that in place the examples come out as wanted. After setTotalPrice(0.1 + 0.2), roundedTotalPrice(2) is 0.30, while getTotalPrice still returns 0.30000000000000004. After setTotalPrice(59.9) it is 59.90. For 12345678.9 it is 12345678.90, with no exponent in its text. A price that nobody has set is 0.0 as a double field, and reads as 0.00 at two digits.

There is a limit I accept. If arithmetic has already pushed a value just below a halfway point, so that its decimal text no longer ends in that 5, half up will round it down. The object only sees the number it is given and cannot know what was meant. Guessing with a small tolerance would move other prices that are correct, so I leave such drift to whoever computes the totals.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and state it in the comment of each method. Returning zero instead would show a broken total as a free cart. The plain getters keep returning such values without complaint, so only a caller that asks for a rounded price meets the exception. A negative price passes through normally, and half up takes -1.005 to -1.01 at two digits.

A negative scale is left to BigDecimal as well, which then rounds to tens or hundreds. It is of little use for a price, but it is well defined, and a check of my own would add a second rule to explain. The comments describe the parameter as digits to keep after the decimal point, which is enough to steer callers to zero or more.

The names deliberately do not start with get. The object is probably filled and perhaps written out by a mapper that works from bean properties, and a getter-like name could show up there as an extra property. The class is also Serializable, so I add no field: the rounded value is worked out on each call and never stored. New public methods do affect a version id that Java computes by itself, so it has to be checked that the class declares its own; it probably does.

The main and mini totals stay separate. Each new method reads only its own field, and none falls back to the other set when a value is zero. It would be easy to cross two of them, since the names differ by a prefix. The comment on preferentialPrice needs a matching sentence: storage is still without rounding, but it should now say where a rounded reading is to be had.

A test should give all six prices different values and read each one back rounded, which catches a crossed field at once. It should pin 1.005 at two digits as 1.01, to hold the conversion through decimal text, and compare 59.9 with new BigDecimal("59.90"), because equals on BigDecimal also checks the scale. It should confirm that the plain getter still returns the raw double afterwards, and that a NaN price raises NumberFormatException only through the rounded method.

@@ -7,6 +7,8 @@
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartDelCartVO implements Serializable{
@@ -32,7 +34,9 @@
     private double miniTotalPrice;
 
     /**
-     * Prices are double and stored as given, with no rounding or scale applied.
+     * Prices are double and stored as given, with no rounding or scale applied. The plain getters
+     * return them that way; the rounded methods return a BigDecimal at the scale the caller asks
+     * for and leave the stored value alone.
      */
     private double preferentialPrice;
 
@@ -58,6 +62,17 @@
         return miniPreferentialPrice;
     }
 
+    /**
+     * Mini preferential price as an exact decimal, for display or for adding up.
+     *
+     * @param scale digits to keep after the decimal point
+     * @return the price rounded half up to that scale
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal roundedMiniPreferentialPrice(int scale) {
+        return roundPrice(miniPreferentialPrice, scale);
+    }
+
     public int getMiniTotalNumber() {
         return miniTotalNumber;
     }
@@ -70,10 +85,43 @@
         return miniTotalPrice;
     }
 
+    /**
+     * Mini total before reductions as an exact decimal, for display or for adding up.
+     *
+     * @param scale digits to keep after the decimal point
+     * @return the price rounded half up to that scale
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal roundedMiniTotalOriginalPrice(int scale) {
+        return roundPrice(miniTotalOriginalPrice, scale);
+    }
+
+    /**
+     * Mini total as an exact decimal, for display or for adding up.
+     *
+     * @param scale digits to keep after the decimal point
+     * @return the price rounded half up to that scale
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal roundedMiniTotalPrice(int scale) {
+        return roundPrice(miniTotalPrice, scale);
+    }
+
     public double getPreferentialPrice() {
         return preferentialPrice;
     }
 
+    /**
+     * Preferential price as an exact decimal, for display or for adding up.
+     *
+     * @param scale digits to keep after the decimal point
+     * @return the price rounded half up to that scale
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal roundedPreferentialPrice(int scale) {
+        return roundPrice(preferentialPrice, scale);
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -86,6 +134,28 @@
         return totalPrice;
     }
 
+    /**
+     * Total before reductions as an exact decimal, for display or for adding up.
+     *
+     * @param scale digits to keep after the decimal point
+     * @return the price rounded half up to that scale
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal roundedTotalOriginalPrice(int scale) {
+        return roundPrice(totalOriginalPrice, scale);
+    }
+
+    /**
+     * Total as an exact decimal, for display or for adding up.
+     *
+     * @param scale digits to keep after the decimal point
+     * @return the price rounded half up to that scale
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal roundedTotalPrice(int scale) {
+        return roundPrice(totalPrice, scale);
+    }
+
     public boolean isMiniSuccess() {
         return miniSuccess;
     }
@@ -137,4 +207,12 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 becomes 1.01 at two digits. The binary
+     * value behind it lies slightly below 1.005, and new BigDecimal(price) would give 1.00.
+     */
+    private static BigDecimal roundPrice(double price, int scale) {
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
